Finding the views of the topic detail screen in bind is far more repetitive than it needs to be. The same check for an absent view is written out for all thirteen ids, with a mutable id and a jump out of a labelled block carrying the failure to a distant throw. The root layout is also passed to the constructor twice. Please simplify this so that adding or removing a view is a small change that is hard to get wrong. Callers must notice nothing: same fields, same lookup order, same exceptions and same message text.

The bind method does one simple thing thirteen times. It assigns an id constant to a local variable, asks ViewBindings.findChildViewById for that id, compares the result with null and breaks out of the block labelled missingId if nothing came back. Only the id, the view type and the variable name differ from one group to the next. Five lines carry about one line of information, and a reader has to scan all of them to be sure that no group deviates from the pattern.

The awkward part is how a failure reaches its exception. The throw sits below the labelled block, so it can only know which view was absent through the mutable id variable. That works as long as every lookup is preceded by its own assignment, and a comment at the top has to state this rule. The compiler does not enforce it. If someone copies a group and forgets to change the first line, the code still compiles and looks up the wrong view, or reports the wrong name.

The cause is that the lookup and the reaction to a null result are separated. Once both live in one small method that takes the id as a parameter, the id that was searched and the id that is named in the message are the same value by construction. The shared variable, the label and the breaks then have no purpose left, and neither do the comments that explain them.

So I want a private static generic method, requireChildViewById, which takes the root and the id, calls ViewBindings.findChildViewById, throws the NullPointerException when the result is null and otherwise returns the child. In bind each view becomes a single declaration with its type, its name and its id on one line. The message is still built from getResourceName and the same prefix, so its text does not move by a character.

The type parameter is bounded by View, and the target type of each declaration fixes it, just as the present assignments do for the library-style lookup. No cast has to be written at any of the thirteen call sites. A child that has the right id but the wrong class still fails with a ClassCastException at the declaration in bind, because inside the method the erased type is only View and the check happens where the value is assigned to the concrete type.

I considered a loop over an array of ids that checks them all first and then assigns the views. That would need either a second lookup per view or an array of View with a cast for each field, and it would tie the positions in the array to the variables by index. It would also check every id before the root is cast, which changes which exception wins in some layouts. A method called once per view keeps the order visible in the code and avoids all of that.

I also considered leaving the block in place and only shortening the groups. As long as the throw stays at the bottom, though, the mutable id and the jump have to stay with it, and those are the parts that make the method fragile. Moving the throw next to the null check is what removes the problem, so a half step gains little.

The order of evaluation deserves care. Today the cast of the root to LinearLayout happens after the five image lookups and before rl_bottom_ad. It would be tidier to cast first, but then a root of another type that also lacks an image would raise a ClassCastException where it now raises a NullPointerException. The request says the exceptions stay as they are, so I keep the cast exactly between those two groups and say why in a comment.

The second bit of duplication is the root itself. At present bind casts rootView to LinearLayout once for containerLayout and again in the constructor call, and the constructor accepts both as separate parameters. Nothing in that signature says they must be the same object. Dropping the containerLayout parameter and assigning the field from rootView makes the identity a property of the constructor. The public field keeps its name, its type and its value, and since the constructor is private, no outside code can depend on its parameter list.

Take a LinearLayout root that contains everything except tv_focus and tv_title. Under the present lines the id variable holds R.id.tv_focus when the lookup returns null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the full resource name of tv_focus. Under the new lines the call for R.id.tv_focus finds null and throws at once with that same text. In both cases tv_title is never looked up, so only the first absent id is named.

Now take a FrameLayout as the root. If iv_back is absent, both forms raise the NullPointerException that names iv_back, because the second image lookup comes before the cast. If all five images are present but tv_title is absent, both forms raise a ClassCastException at the cast, since tv_title comes later. These two cases are the ones that would shift if the cast moved, which is why the comment beside it is worth having.

One thing does differ, though not in a way a caller should care about: the stack trace of the NullPointerException gains a frame, because the throw now happens in requireChildViewById with bind directly beneath it. That is a small improvement, as the line reported in bind is now the declaration of the view that was absent, whereas today every failure points at the same throw statement. The exception class and the message are what code could reasonably rely on, and both are kept.

A test should pin down the behaviour rather than the shape. The useful cases are a complete layout where every field is set and containerLayout is the same object as the value passed to bind, a layout with two absent ids where the message names the earlier one, and the two FrameLayout cases above. A child of the wrong class under iv_ad, expecting a ClassCastException, would cover the generic method. These need Android views, so they probably belong in an instrumented test or one with a simulated framework.

After this, adding a view to the screen means a field, a constructor parameter with its assignment, one declaration in bind and one argument in the return statement. The constructor still takes a long list of arguments, several of them with the same type, so swapping two text views remains possible. I leave that alone, because the public final fields have to be filled from somewhere and any builder around them would add more code than it saves. No new import is needed, as View is already the type of bind's parameter.

@@ -86,8 +86,8 @@
    */
   private TopicDetailBinding(@NonNull LinearLayout rootView, @NonNull ImageView adImage,
       @NonNull ImageView backImage, @NonNull ImageView closeImage, @NonNull ImageView coverImage,
-      @NonNull ImageView moreImage, @NonNull LinearLayout containerLayout,
-      @NonNull RelativeLayout bottomAdLayout, @NonNull SlidingTabLayout tabLayout,
+      @NonNull ImageView moreImage, @NonNull RelativeLayout bottomAdLayout,
+      @NonNull SlidingTabLayout tabLayout,
       @NonNull TextView topAdText, @NonNull TextView focusText, @NonNull TextView hotClickText,
       @NonNull TextView summaryText, @NonNull TextView titleText, @NonNull ViewPager viewPager) {
     this.rootView = rootView;
@@ -96,7 +96,7 @@
     this.closeImage = closeImage;
     this.coverImage = coverImage;
     this.moreImage = moreImage;
-    this.containerLayout = containerLayout;
+    this.containerLayout = rootView;
     this.bottomAdLayout = bottomAdLayout;
     this.tabLayout = tabLayout;
     this.topAdText = topAdText;
@@ -135,99 +135,42 @@
 
   @NonNull
   public static TopicDetailBinding bind(@NonNull View rootView) {
-    // id is set before every lookup, so after a break it still holds the id that failed and the
-    // message below can name it.
-    int id;
-    // Each break leaves this labelled block early, skips construction, and falls through to the
-    // exception after it.
-    missingId: {
-      id = R.id.iv_ad;
-      ImageView adImage = ViewBindings.findChildViewById(rootView, id);
-      if (adImage == null) {
-        break missingId;
-      }
+    ImageView adImage = requireChildViewById(rootView, R.id.iv_ad);
+    ImageView backImage = requireChildViewById(rootView, R.id.iv_back);
+    ImageView closeImage = requireChildViewById(rootView, R.id.iv_close);
+    ImageView coverImage = requireChildViewById(rootView, R.id.iv_cover);
+    ImageView moreImage = requireChildViewById(rootView, R.id.iv_more);
 
-      id = R.id.iv_back;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
+    // Cast between the lookups on purpose: for a root of another type, an id missing above is
+    // reported before the ClassCastException, and an id missing below is not.
+    LinearLayout linearRoot = (LinearLayout) rootView;
 
-      id = R.id.iv_close;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    RelativeLayout bottomAdLayout = requireChildViewById(rootView, R.id.rl_bottom_ad);
+    SlidingTabLayout tabLayout = requireChildViewById(rootView, R.id.tab_layout);
+    TextView topAdText = requireChildViewById(rootView, R.id.top_ad_text);
+    TextView focusText = requireChildViewById(rootView, R.id.tv_focus);
+    TextView hotClickText = requireChildViewById(rootView, R.id.tv_hot_click);
+    TextView summaryText = requireChildViewById(rootView, R.id.tv_summary);
+    TextView titleText = requireChildViewById(rootView, R.id.tv_title);
+    ViewPager viewPager = requireChildViewById(rootView, R.id.viewpager);
 
-      id = R.id.iv_cover;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    return new TopicDetailBinding(linearRoot, adImage, backImage, closeImage, coverImage,
+        moreImage, bottomAdLayout, tabLayout, topAdText, focusText, hotClickText, summaryText,
+        titleText, viewPager);
+  }
 
-      id = R.id.iv_more;
-      ImageView moreImage = ViewBindings.findChildViewById(rootView, id);
-      if (moreImage == null) {
-        break missingId;
-      }
-
-      // Taken from the root instead of being looked up, so it cannot be missing.
-      LinearLayout containerLayout = (LinearLayout) rootView;
-
-      id = R.id.rl_bottom_ad;
-      RelativeLayout bottomAdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomAdLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.top_ad_text;
-      TextView topAdText = ViewBindings.findChildViewById(rootView, id);
-      if (topAdText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_focus;
-      TextView focusText = ViewBindings.findChildViewById(rootView, id);
-      if (focusText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hot_click;
-      TextView hotClickText = ViewBindings.findChildViewById(rootView, id);
-      if (hotClickText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_summary;
-      TextView summaryText = ViewBindings.findChildViewById(rootView, id);
-      if (summaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new TopicDetailBinding((LinearLayout) rootView, adImage, backImage, closeImage,
-          coverImage, moreImage, containerLayout, bottomAdLayout, tabLayout, topAdText, focusText,
-          hotClickText, summaryText, titleText, viewPager);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException that names the id's
+   * resource when there is no such child.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the numeric id into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
